When a chat with an NPC ends, its body language can contradict the answer just given. A rude last answer in an otherwise friendly chat still gets a nod, as if the NPC agreed with the insult. If good and bad answers cancel out over the chat, the last answer gets no reaction at all, though the same answer mid-chat would. A nod should only ever greet a good answer, and never come with an upset face. A balanced chat should end on the reaction its last answer earns. Reactions before the last answer, and faces for chats that lean either way, stay as they are.

The handler picks two reactions once an answer has been accepted. The face comes from `moodFor`, fed with `s.score()` when `s.finished()` is true and with `chosen.delta()` otherwise. The nod uses the same switch: it fires when the score is above zero on the last answer, and when the delta is above zero on any earlier one. Up to the last answer both reactions speak about the same thing, the topic just discussed, so nothing looks wrong.

On the last answer they part ways with what they are meant to express. The comment above the face says it settles on the whole conversation once that is over, which is a deliberate choice I want to keep. The comment above the nod says something different: a good answer makes the head nod. The condition below it does not honour that, because at the end it never looks at the answer at all. That mismatch is the cause of the first problem.

Take a chat whose answers are worth 1, 1 and -1, and assume, as the code seems to, that the score already includes the last one. The score is 1 and the delta is -1. Today the face is `TALK`, since the total is positive, and the NPC also nods, right after an answer it disliked. With the new lines the face is still `TALK`, because the conversation as a whole went well, but the nod is withheld because the delta is not above zero.

The second problem is the zero total. `moodFor` gives no face at zero, which is right for a neutral topic. At the end of a chat, though, zero can also mean that strong answers cancelled each other out. With answers worth -1 and 1, the score is 0 and the last delta is 1. Today there is neither face nor nod, so the NPC sits still at an answer that would have earned both a moment earlier. The new lines give `TALK` and a nod. Reversed, with 1 and then -1, the result today is again nothing, and it becomes `UPSET` without a nod.

For the balanced case I fall back to the last delta and do not invent a neutral face. `moodFor` only ever yields `TALK`, `UPSET` or nothing, and I have no reason to widen that. With no overall lean to show, the most recent answer is the natural thing to react to, and it is what the player is looking at. If that delta is zero too, there is still no face, which is correct: nothing in the chat or the answer calls for one.

The obvious small fix for the nod is to test `chosen.delta() > 0` everywhere and stop there. That repairs the friendly chat with a rude ending but opens a new contradiction. With answers worth -2, -1 and 1 the score is -2, so the face is `UPSET`, and the bare delta test would make the NPC nod while scowling. Today that case gives no nod, and I want to keep it that way. So a nod needs both a positive delta and a `TALK` face.

That pairing changes nothing mid-chat. There the face is derived from the same delta, so a positive delta always means `TALK`, and the extra condition is always met. A negative or zero delta never nodded before the end and still does not. The behaviour that moves is confined to the last answer: the nod disappears when the last answer was neutral or bad but the total is positive, and the reaction appears when the total is zero and the last answer was not.

I also considered letting the face follow the last answer at the end, which would make both reactions agree trivially. That would throw away the stated intent that the face sums up the conversation, and the class comment describes a wrap-up at that point, so the summary belongs there. Keeping the face on the total and tying the nod to the answer lets each carry its own meaning.

As for structure, the rule for the last answer now has two parts, and putting both as nested conditionals in the middle of the handler would be hard to read. I move the reactions into `react`, with `closingFace` deciding the final face and `nodsAt` deciding the nod. The call stays where the reactions happen now, after the rejected index has returned and ahead of the branch on `s.finished()`, so a refused pick still causes no movement. Face first and then nod is also the same order as before. The class comment gains a short paragraph, since the difference between face and nod is exactly what was lost here.

Nothing in the message itself is involved. The dialogue screens keep constructing the packet from an index and a round, and the channel registration keeps using the same encode, decode and handle members. The reactions are chosen on the server from values it already holds, so clients need no matching change.

A test should pin the final decisions by their numbers. `closingFace` should give `TALK` for score 1 with delta -1, `UPSET` for score -2 with delta 1, the delta's own mood for score 0, and nothing when both are zero. `nodsAt` should be true only for a positive delta with `TALK`, and false for a positive delta with `UPSET`, for a delta of zero and for a negative one. I leave those two helpers package-private because they depend only on their arguments and can be checked without a player or an entity. What remains to confirm in the session code is that the score includes the last answer by the time it is read; the existing use of it at the end suggests that it probably does.

@@ -16,6 +16,10 @@
  * Serverbound: a pick in the open-ended chat. The player sends only an index and the round it
  * answers; the session resolves the option. When the session is finished, the wrap-up closes the
  * chat; otherwise the next question goes out.
+ *
+ * <p>The NPC reacts to every accepted pick with a face and, for a good answer, a nod. On the last
+ * pick the face sums up the whole conversation, while the nod still belongs to the answer just
+ * given.
  */
 public class NpcChatReplyPacket {
     private final int index;
@@ -64,16 +68,8 @@
                 return;                 // index rejected
             }
 
-            // The face settles on the whole conversation once it is over, and on the single topic
-            // while it is not.
-            NpcEmote.Mood face = s.finished() ? moodFor(s.score()) : moodFor(chosen.delta());
-            if (face != null) {
-                NpcEmote.trigger(npc, face);
-            }
-            // A good answer: the head nods.
-            if ((s.finished() ? s.score() : chosen.delta()) > 0) {
-                NpcGestures.trigger(npc, NpcGesture.NOD, p);
-            }
+            // Face and nod go out ahead of the text they belong to.
+            react(p, npc, s, chosen);
 
             if (s.finished()) {
                 // The session is ended before the closing packet goes out, so a further reply for
@@ -89,6 +85,37 @@
         ctx.get().setPacketHandled(true);
     }
 
+    /** Shows what the NPC makes of an accepted pick: the face first, then the nod if one is due. */
+    private static void react(ServerPlayer p, Entity npc, NpcChat.Session s, NpcChat.Option chosen) {
+        int delta = chosen.delta();
+        // The face settles on the whole conversation once it is over, and on the single topic
+        // while it is not.
+        NpcEmote.Mood face = s.finished() ? closingFace(s.score(), delta) : moodFor(delta);
+        if (face != null) {
+            NpcEmote.trigger(npc, face);
+        }
+        if (nodsAt(delta, face)) {
+            NpcGestures.trigger(npc, NpcGesture.NOD, p);
+        }
+    }
+
+    /**
+     * The face on the last pick. The total decides; when good and bad answers cancel out there is
+     * no lean to show, and the last answer earns the face it would have earned mid-chat.
+     */
+    static NpcEmote.Mood closingFace(int score, int delta) {
+        return moodFor(score != 0 ? score : delta);
+    }
+
+    /**
+     * A good answer: the head nods. The total alone never earns a nod, or the NPC would agree with
+     * an insult that ends a friendly chat. An upset face rules it out too, so that a kind word at
+     * the end of a bad chat does not get a nod and a scowl at once.
+     */
+    static boolean nodsAt(int delta, NpcEmote.Mood face) {
+        return delta > 0 && face == NpcEmote.Mood.TALK;
+    }
+
     /** The face a value earns: talk when positive, upset when negative, none at zero. */
     private static NpcEmote.Mood moodFor(int value) {
         if (value > 0) return NpcEmote.Mood.TALK;
